The tests for the download polling loop only cover the final states: a successful download and a failed one. Nothing checks that the loop keeps going while a download is still pending, paused or running. Nothing checks what happens when a download is cancelled while the loop is already running. A failed run also passes if the polling thread dies from an exception, because a dead thread looks the same as one that returned. The tests should cover the non-final states and removal in the middle of polling, and should tell a clean return apart from a crash.

Today the polling loop is tested in two places. The success test taps the download button and sets the request's status to STATUS_SUCCESSFUL. It then idles the main looper in a loop of at most 250 passes of 20 ms, waiting for the progress dialog to close. The failure test sets STATUS_FAILED, runs a DownloadProgressRunnable on a daemon thread, joins for 5000 ms and asserts the thread is no longer alive. It then removes the download and runs the runnable on the test thread, to show that it returns when the row is gone.

Every status these tests set is final. A loop that stopped after its first pass, whatever the status, would pass all of them. Pending, paused and running downloads are the states users actually wait through. Ending the loop in one of those states would leave the dialog open for good, with nothing left to update or close it. So the most important behaviour of the loop is not covered at all.

The second gap is removal. The only removal check deletes the row before the runnable starts. The more realistic case is a cancel that arrives while the loop is already waiting on a paused or running download. That one is not covered.

The third gap is subtle. `assertFalse(poll.isAlive())` cannot tell a runnable that returned from one that threw, for example on a cursor with no row. Either way the thread is dead. To close this I give the polling thread an uncaught exception handler. It stores whatever was thrown in an `AtomicReference<Throwable>` field on the test instance. After the thread ends, each polling test asserts that the field is still null. JUnit creates a new instance for each test method, so an instance field cannot leak between tests. I use an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda, so the code does not depend on the language level.

Building the thread is already three lines in the failure test, and it is about to be needed twice more. So I pull it into a `startPolling(VideoPlay)` helper next to `open()`. It makes a daemon thread, installs the handler, starts the thread and returns it. The daemon flag keeps its role: a loop that never ends cannot hang the run. A second small helper sets the queued request's status through the nested `shadowOf` calls the failure test already uses. The failure test then uses both helpers, keeps its join and its `assertFalse(poll.isAlive())`, and also asserts that nothing was thrown. Its last part, which runs the runnable on the test thread after removal, stays as it is. An exception there would fail the test by itself.

The first new test opens the activity, taps download and starts its own polling thread. It then sets STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING in turn. After each one it joins for 300 ms and asserts the thread is still alive. A join with a timeout returns early only if the thread dies, so an alive thread after 300 ms means at least that long passed without the loop ending. For example, under a loop that wrongly treated STATUS_PAUSED as final, the thread would be dead after the second join and the assertion would fail. Under a correct loop it is alive after all three joins. The test then sets STATUS_SUCCESSFUL, joins for 5000 ms, and asserts the thread is gone and that nothing was recorded.

Ending on a final status matters for more than the assertion. The tap has already started the activity's own polling thread, which also reads the request. Leaving the download pending would leave that thread looping into later tests. A successful status stops both threads.

The second new test covers removal in the middle of polling. It taps download, sets STATUS_PAUSED and starts a polling thread. It joins for 300 ms and confirms the thread is alive, so the loop is really waiting and has not yet reached removal. Then it calls `play.downloadManager.remove(play.downloadId)`, joins for 5000 ms, and asserts the thread ended without recording a failure. The thread the tap started sees the same missing row and should end too, so nothing is left running.

I also sharpen the success test, which already has a live polling thread from the tap. Before it sets STATUS_SUCCESSFUL, it now sets STATUS_RUNNING and idles the main looper ten times with 20 ms sleeps. That gives the thread time for a few passes and lets the progress updates it posted run. It then asserts that the dialog is still showing. This pins down the user-visible side of the same rule: progress updates during a running download must not close the dialog. The existing wait loop, the check that the dialog closes, and the check of the final message are unchanged after that.

I considered other edge cases, such as extras missing from the incoming intent or a second tap on download. I left them out because the expected results depend on default values and choices in VideoPlay that these tests do not fix yet. Guessing at them would pin invented behaviour. The polling states, by contrast, follow from the loop's documented job: keep going until success, failure or removal.

The status is written from the test thread and read from the polling thread. The existing failure test already does this through the shadow request, and the generous joins leave plenty of time for the write to be seen. The 300 ms alive checks add at most about a second per test, and all the waits are bounded.

New imports are needed for `assertNull` and `AtomicReference`. The header comment now says the loop keeps polling while a download is pending, paused or running, and that removal also ends it while it is already polling. Nothing outside the test file changes. `open()`, the URL constant and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Opens VideoPlay the way the video list does, then checks the name label, the layout size,
  * playback and resume across pause and recreation, the fullscreen toggle, and Back to the same
  * category. It also checks the download flow through DownloadManager and the
- * DownloadProgressRunnable polling loop, which ends on success, failure or removal.
+ * DownloadProgressRunnable polling loop, which keeps polling while a download is pending, paused
+ * or running and ends on success, failure or removal, also when the row goes away mid-poll.
  */
 package com.veldazo.videostatus.nothing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -45,6 +48,30 @@
     ActivityController<VideoPlay> controller = Robolectric.buildActivity(VideoPlay.class, intent).setup();
     shadowOf(Looper.getMainLooper()).idle();
     return controller;
+  }
+
+  // Records anything a polling thread throws, since a thread that dies of an exception also
+  // stops being alive.
+  final AtomicReference<Throwable> pollFailure = new AtomicReference<>();
+
+  // Starts a DownloadProgressRunnable on its own daemon thread, so a loop that never ends cannot
+  // hang the run.
+  Thread startPolling(VideoPlay play) {
+    Thread poll = new Thread(new DownloadProgressRunnable(play));
+    poll.setDaemon(true);
+    poll.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(Thread thread, Throwable failure) {
+        pollFailure.set(failure);
+      }
+    });
+    poll.start();
+    return poll;
+  }
+
+  // Sets the status that the host's download cursor reports for the video's queued download.
+  static void setStatus(VideoPlay play, int status) {
+    shadowOf(shadowOf(play.downloadManager).getRequest(play.downloadId)).setStatus(status);
   }
 
   @Test
@@ -130,6 +157,13 @@
 
     // The polling thread posts each pass's progress to the dialog until the download succeeds.
     // (The host's download cursor reports the bytes so far as 0 to getInt.)
+    // While the download is still running, the polling passes must leave the dialog open.
+    shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue(play.progressDialog.isShowing());
     shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     // The loop waits at most 250 × 20 ms = 5 s for the polling thread to close the dialog. Idling
     // the looper runs the updates that the thread posted.
@@ -147,15 +181,13 @@
   public void pollingEndsWhenTheDownloadFailsOrIsRemoved() throws Exception {
     VideoPlay play = open().get();
     play.findViewById(R.id.downloadVideo).performClick();
-    shadowOf(shadowOf(play.downloadManager).getRequest(play.downloadId))
-        .setStatus(DownloadManager.STATUS_FAILED);
-    // The runnable runs on its own daemon thread, so if the loop never ends it cannot hang the
-    // run. The join then checks that a failed status ends it within 5 s.
-    Thread poll = new Thread(new DownloadProgressRunnable(play));
-    poll.setDaemon(true);
-    poll.start();
+    setStatus(play, DownloadManager.STATUS_FAILED);
+    // The join checks that a failed status ends the runnable within 5 s, and that it ends by
+    // returning rather than by throwing.
+    Thread poll = startPolling(play);
     poll.join(5000);
     assertFalse(poll.isAlive());
+    assertNull(pollFailure.get());
 
     // A cancelled download has no row left to read.
     play.downloadManager.remove(play.downloadId);
@@ -163,4 +195,39 @@
     // throwing once the download's row is gone.
     new DownloadProgressRunnable(play).run();
   }
+
+  @Test
+  public void pollingGoesOnWhileTheDownloadIsPendingPausedOrRunning() throws Exception {
+    VideoPlay play = open().get();
+    play.findViewById(R.id.downloadVideo).performClick();
+    Thread poll = startPolling(play);
+    // None of these states is final, so the runnable must still be polling after each one.
+    int[] waiting = {
+        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING};
+    for (int status : waiting) {
+      setStatus(play, status);
+      poll.join(300);
+      assertTrue(poll.isAlive());
+    }
+    // A final status still ends it, and also the thread that the tap started.
+    setStatus(play, DownloadManager.STATUS_SUCCESSFUL);
+    poll.join(5000);
+    assertFalse(poll.isAlive());
+    assertNull(pollFailure.get());
+  }
+
+  @Test
+  public void pollingEndsWhenTheDownloadIsRemovedWhilePolling() throws Exception {
+    VideoPlay play = open().get();
+    play.findViewById(R.id.downloadVideo).performClick();
+    setStatus(play, DownloadManager.STATUS_PAUSED);
+    Thread poll = startPolling(play);
+    poll.join(300);
+    assertTrue(poll.isAlive());
+    // Cancelling the download deletes its row under a runnable that is already looping.
+    play.downloadManager.remove(play.downloadId);
+    poll.join(5000);
+    assertFalse(poll.isAlive());
+    assertNull(pollFailure.get());
+  }
 }
